Prepared file paths registered with setFileCachePath are stored by list position. When a pending list replaces the current one, the positions shift, but the stored paths stay where they were. A position can then carry a path prepared for a different media item, so the renderer gets the wrong file, and the right item loses its prepared file. The paths should follow their items into the new list. Paths for items that are no longer listed should be dropped. Callers also need a way to read or forget one position's path, and a reset should clear them all.

The playlist keeps `fileCachePaths`, a sparse array keyed by list position, with a path that someone prepared separately. `genUriCache` looks up that array with `genIndex`, the list position being generated. If the file exists on disk it uses that path, and otherwise it falls back to `item.getStorageFile()`. The index handed to `setFileCachePath` is therefore a position in `itemIndices`, not a media index.

Positions are not stable. `setPendingIndices` stores a replacement array, and `onError` later switches to it. It finds where the current media index sits in the new array, moves the cached current item with `itemSource.keepOnlyIdAndSet(currentPos, newIndex)`, and assigns `itemIndices = pendingIndices`. The cached item is carried across, but `fileCachePaths` is not touched. After the swap every stored path still sits under its old position number.

An example. Old `itemIndices` is {10,20,30}, with a prepared path at position 0 for media 10. The current position is 1 (media 20), and the pending list is {20,10}. In `onError`, `pendingIndices[1]` is 10, not 20, so the loop finds media 20 at index 0 and `newIndex` becomes 0. After the swap, position 0 holds media 20, but `fileCachePaths.get(0)` still returns the path prepared for media 10. The next `genUriCache(…, 0)` asks `GetURI` for that file as long as it exists, so the renderer is handed the wrong media. Position 1, which now holds media 10, has no entry and falls back to its storage file. A second example: a path at position 2 for media 30, with the pending list {30,10}. Position 2 no longer exists, so the path is simply lost, even though media 30 is still listed at position 0.

I want the stored paths to move with their media index whenever `onError` replaces the list. The natural place is inside the `queueLock` block of `onError`, right after `setCurrentIndex(newIndex)` and before `itemIndices` is overwritten. At that point both the old and the new arrays are at hand, along with `currentPos` and `newIndex`. I will build a new sparse array from the old one and assign it to the field in one step. I will not rewrite the old array in place. A generation task may be running `genUriCache` on another thread, and swapping the reference means that task sees either the whole old mapping or the whole new one, never a half-moved one. For this to hold, `genUriCache` must read the field once into a local. Today it reads `fileCachePaths` twice: once for the null check and once for the `get`. I will change that to read a local `cachePaths`.

The remapping needs to handle duplicates. A media index can appear more than once in a list, and `onError` itself prefers the same position before searching from the front. I mirror that. The old current position goes first, to `newIndex`, because that is where its cached item is moved. That slot is marked as claimed even when the current position has no path, so a duplicate cannot take the playing entry's slot. Every other old entry keeps its own position when that position is unclaimed and still holds the same media index. Otherwise it takes the first unclaimed position holding that media index. An entry whose media index no longer appears, or whose key lies outside the old array, is dropped. Null values are skipped rather than carried over. A null entry already makes `genUriCache` fall back to the storage file, and carrying it would only claim a slot for nothing.

With this, the first example becomes: old current 1 has no path, and slot 0 is claimed for it. Key 0 (media 10) cannot stay at 0, because slot 0 is claimed and holds 20. The search finds media 10 at position 1, so the path moves to position 1. Position 0 now has no entry and falls back to the storage file of media 20. In the second example, assuming the current item is media 10 at position 0 and moves to new position 1, key 2 (media 30) is out of range in the new array. The search finds 30 at position 0, so the path lands at position 0.

I considered keying the array by media index instead of position. That would make remapping unnecessary. However, `setFileCachePath(int index, …)` is public and its callers pass positions today, and the image loader also receives `fileCachePaths` in `applyItemSettings` and probably looks it up by position. Changing the key meaning would silently break both, so the position keys stay and only the list-swap path is taught to translate them.

When `onError` bails out with "newIndex error", nothing is replaced, so the paths stay as they are, which is correct. If `fileCachePaths` is still null because nobody ever registered a path, the helper returns null and the field stays null. The helper logs how many entries survived through `LogUtil.logInfo`, which `genUriCache` already uses for its file-cache messages.

`reset()` currently stops the workers and empties `itemSource` but leaves the prepared paths behind. After a reset those positions belong to nothing, so I set the field to null right after `onReset()`. This is safe for a concurrent `genUriCache` only because of the local copy described above. Without it, the null check could pass and the following `get` could hit the nulled field.

Callers also have no way to withdraw a single path, for example when the prepared file is deleted. Storing null through `setFileCachePath` happens to work in `genUriCache`, but it is not an explicit operation. I add a method that removes one position's entry and a getter that returns the stored path or null. The getter does not check whether the file exists yet, and its doc says so. Removing a path does not regenerate an item already built from it. That item stays in `itemSource` until it is regenerated for some other reason, and I say so in the doc rather than reaching into the cache from here.

`setFileCachePath` itself keeps its behaviour: lazy creation with `listSize` as capacity, and replacement on a second call. Only its comment gains a note that the index is a list position. The field comment and the class header comment gain a sentence each about the remapping on list updates and the clearing on reset. I type the new array as `SparseArray<String>` but keep the field raw, so the existing casts and the call into the image loader are unchanged.

Nothing else changes. The posted message codes, the shuffle handling in `onError`, and the way `GenCacheRunnable` calls `genUriCache(this.playlist.itemIndices[itemIndex], itemIndex)` with a position all stay the same. The helper is private, and the public additions are new names, so nothing existing has to adapt.

A test should pin down the two examples above. It should also cover a list where one media index appears twice and both copies have paths, for example old {5,5} and new {5,5}, where each path must stay at its own position. It should cover the current item keeping its path at `newIndex` when a duplicate exists elsewhere, a media index missing from the new list losing its path, an empty mapping staying null through `onError`, and `reset()` leaving `getFileCachePath` returning null for every position.

@@ -6,7 +6,8 @@
  * cancel pending work and enqueue a GenCacheRunnable of the matching RunnableType on the
  * RequestExecutor. Image thumbnails are decoded asynchronously and come back through
  * onLocalThumbDecoded. onReset stops the worker threads and nulls them, so later navigation calls
- * skip task creation.
+ * skip task creation. Prepared file paths are registered per list position and follow their media
+ * index when onError swaps in a pending list.
  */
 package com.htc.htcdlnamiddlelayer.playlist;
 
@@ -79,7 +80,10 @@
     protected boolean locked = false;
     /**
      * Maps a list position to a separately prepared file path; genUriCache prefers that path over
-     * the item's own storage file, but only once the file exists on disk.
+     * the item's own storage file, but only once the file exists on disk. Because the keys are
+     * list positions, onError replaces the array with one in which each entry sits at the position
+     * its media index takes in the new list, dropping entries whose media index is no longer
+     * listed; reset forgets all of them.
      */
     protected SparseArray fileCachePaths = null;
     
@@ -192,8 +196,11 @@
 
             // Check file cache path
             String genFilePath = null;
-            if (fileCachePaths != null) {
-                genFilePath = (String)fileCachePaths.get(genIndex);
+            // Read the field once, because onError and reset may swap it for another array while
+            // a generation task is running.
+            SparseArray cachePaths = fileCachePaths;
+            if (cachePaths != null) {
+                genFilePath = (String)cachePaths.get(genIndex);
                 
                 if (genFilePath != null) {
                     // A path can be registered before its file is written; a missing file falls
@@ -348,13 +355,92 @@
 
     /**
      * The array is created lazily with listSize as its initial capacity; a second call for the
-     * same index replaces the earlier path.
+     * same index replaces the earlier path. The index is a list position, not a media index.
      */
     public void setFileCachePath(int index, String path) {
         if (fileCachePaths == null) {
             fileCachePaths = new SparseArray<>(listSize);
         }
         fileCachePaths.put(index, path);
+    }
+
+    /**
+     * Forgets the prepared path of one list position, so genUriCache falls back to the item's own
+     * storage file for it. An item already generated from that path stays in the item cache.
+     */
+    public void removeFileCachePath(int index) {
+        SparseArray cachePaths = fileCachePaths;
+        if (cachePaths != null) {
+            cachePaths.remove(index);
+        }
+    }
+
+    /**
+     * Returns the prepared path stored for a list position, or null when none is stored. The file
+     * itself may not exist yet.
+     */
+    public String getFileCachePath(int index) {
+        SparseArray cachePaths = fileCachePaths;
+        return (cachePaths != null) ? (String)cachePaths.get(index) : null;
+    }
+
+    /**
+     * Builds the prepared paths for a replacement list without touching the current array. The
+     * current item is placed first, at the position onError chose for it, and that position is
+     * claimed even when it has no path. Every other entry keeps its position when that position is
+     * unclaimed and still holds its media index, or else takes the first unclaimed position that
+     * does. Entries whose media index is gone, or whose value is null, are dropped. For example,
+     * old {10,20,30} with a path at position 2 and new {30,10} gives the path at position 0.
+     */
+    private SparseArray remapFileCachePaths(int[] oldIndices, int[] newIndices, int oldCurrent, int newCurrent) {
+        SparseArray oldPaths = fileCachePaths;
+        if (oldPaths == null || oldIndices == null || newIndices == null) {
+            return oldPaths;
+        }
+
+        SparseArray<String> newPaths = new SparseArray<>(newIndices.length);
+        boolean[] claimed = new boolean[newIndices.length];
+        int kept = 0;
+
+        // The current item moves with its cached entry, so its slot is reserved first.
+        if (newCurrent >= 0 && newCurrent < newIndices.length) {
+            claimed[newCurrent] = true;
+            String currentPath = (String)oldPaths.get(oldCurrent);
+            if (currentPath != null) {
+                newPaths.put(newCurrent, currentPath);
+                kept++;
+            }
+        }
+
+        for (int i = 0; i < oldPaths.size(); i++) {
+            int oldPos = oldPaths.keyAt(i);
+            String path = (String)oldPaths.valueAt(i);
+            if (path == null || oldPos == oldCurrent || oldPos < 0 || oldPos >= oldIndices.length) {
+                continue;
+            }
+
+            int mediaIndex = oldIndices[oldPos];
+            int newPos = -1;
+            if (oldPos < newIndices.length && !claimed[oldPos] && newIndices[oldPos] == mediaIndex) {
+                newPos = oldPos;
+            } else {
+                for (int j = 0; j < newIndices.length; j++) {
+                    if (!claimed[j] && newIndices[j] == mediaIndex) {
+                        newPos = j;
+                        break;
+                    }
+                }
+            }
+
+            if (newPos != -1) {
+                newPaths.put(newPos, path);
+                claimed[newPos] = true;
+                kept++;
+            }
+        }
+
+        LogUtil.logInfo(LOG_TAG, "[updatePlaylist] file cache paths kept: " + kept + "/" + oldPaths.size());
+        return newPaths;
     }
 
     @Override
@@ -768,6 +854,9 @@
         Log.i(LOG_TAG, "[release]");
         onReset();
 
+        // Prepared paths belong to the released list positions, so they are forgotten as well.
+        fileCachePaths = null;
+
         if (itemSource != null) {
             itemSource.removeAll();
         } else {
@@ -864,6 +953,9 @@
                     itemSource.keepOnlyIdAndSet(currentPos, newIndex);
                     // Reset state
                     setCurrentIndex(newIndex);
+                    // Prepared paths are keyed by list position, so they follow their media index
+                    // into the new list before the old list is dropped.
+                    fileCachePaths = remapFileCachePaths(itemIndices, pendingIndices, currentPos, newIndex);
                     itemIndices = pendingIndices;
                     pendingIndices = null;
                     setListSize(count);
